On the program detail screen, the background image URL carries the size of the image view. When the program data arrives before that view has been laid out, the width and height are both 0, so the app asks for an image such as "img_0_0" and never corrects it for that value. The background should only ever be requested with the real size of the view. A URL that arrives too early must still be shown once the size is known, the newest URL must win, and nothing may load after the screen's view is gone. While the view has no size, no request is made.

The problem is in `updateProgramBackground`. It takes the URL from the program data, appends the current `width` and `height` of `binding.ivProgramBkg`, and hands the result to Glide. An Android view reports 0 for both until its first layout, and the function's own comment admits that this gives "img_0_0". Nothing in the function checks for that case or tries again later.

The case is easy to reach. The collector in `observeDataChanged` runs as soon as the lifecycle reaches STARTED, and a started fragment has not necessarily been through a layout pass. The view model is probably still holding a program from an earlier visit, because it is shared at activity level, so the first value can be delivered at once. The host also places this fragment through a `replace` transaction, so its view is normally a fresh one.

Two inputs show the effect. With the URL "img" and a view already laid out at 1920x1080, the present code requests "img_1920_1080", which is right. With the same URL before layout, it requests "img_0_0". When the view becomes 1920x1080 a moment later, nothing in the function runs again, so the wrong request stands until the flow delivers another value.

Glide does not rescue this. For an `ImageView` target it waits for the view's dimensions before it decodes, but that only affects how the downloaded bitmap is scaled. The URL is a plain string that is already finished when `load` is called, so the zeros are fixed in it. The wait therefore has to happen before the string is built, and that makes it the job of this fragment.

The simplest idea is to skip the load when the size is 0 and rely on a later emission. That would swap a wrong request for a missing image, because the program data may well be emitted only once per visit. The URL has to be remembered, and the arrival of a size has to trigger the load. I keep it in `pendingBackgroundImage`, which is null whenever nothing is waiting.

For the trigger I use `View.OnLayoutChangeListener` from the platform. The `doOnLayout` extension is shorter, but it fires on the next layout whatever the size is, and it gives me no handle for cancelling. It might also need a dependency that I would have to confirm first. A plain listener can ignore layouts that still have no area and can be removed, and `View` is already imported.

The listener compares the new bounds and acts only if `right > left` and `bottom > top`. Both dimensions matter: a view that is 1920 wide and 0 high gives "img_1920_0" today, which is as useless as the double zero. `updateProgramBackground` applies the same rule with `width > 0 && height > 0`, so a URL is either loaded at a usable size or kept waiting.

I do not start the load inside the layout callback itself. Glide may set a drawable synchronously when the image is in its memory cache, and setting a drawable can request another layout while the current pass is still running. The listener therefore posts `loadPendingBackground` to the view. It removes an earlier copy first, so several layouts in quick succession leave only one runnable queued.

The runnable goes back through `updateProgramBackground` instead of loading directly. The size is then read again when the work actually runs. If the view has collapsed to zero in the meantime, the URL simply goes on waiting, because the listener is removed only by `clearPendingBackground`. Registering the same listener a second time is harmless, since `View` ignores a listener that it already holds.

Ordering needs care when several URLs arrive. If "a" and then "b" come in before layout, `pendingBackgroundImage` holds only "b", so only "b" is requested. There is also a narrower case: "a" is waiting, the layout has happened and the runnable is queued, and then "b" arrives with a valid size. "b" loads at once, and the waiting state must be cleared at that point, or the queued runnable would put "a" over it. That is why the direct path calls `clearPendingBackground` before it loads.

A null or blank URL keeps its present meaning, which is to leave the current image alone. If such a value follows a URL that is still waiting, the waiting URL stays. This matches the outcome today, where the earlier URL has already been passed to Glide and the blank one is ignored. Clearing on blank would be a new behaviour that nobody needs for this problem.

The waiting state must not outlive the view. `binding` is created lazily and held by the fragment, so the same `ivProgramBkg` can remain after the view hierarchy is torn down, together with any listener on it. I therefore add `onDestroyView`, which calls `clearPendingBackground` to remove the listener, the queued runnable and the URL. If the view is created again, the collector starts again and the data probably arrives with it. A retained image view may then still report its previous size, in which case the load goes ahead at once, as it does now.

One consequence deserves a check in the layout resource. If `ivProgramBkg` wrapped its content, it could stay at zero size until it had an image, and the load would then wait for ever. A background view probably fills its parent, so I do not expect this, but it should be confirmed. A view that is never laid out makes no request at all, which is right, because it has nothing to display.

A test should call `updateProgramBackground("img")` on an unlaid view and assert that nothing is requested, then lay the view out at 1920x1080, run the main looper and expect exactly "img_1920_1080". Further cases should cover "a" followed by "b" before layout, a layout of 1920x0 that must not load, "b" arriving while the runnable for "a" is queued, and destruction of the view while a URL waits. A view that already has its size should still load immediately. The signature of `updateProgramBackground`, the rounded corners and the URL format stay as they are.

@@ -2,8 +2,9 @@
  * Shows one program's detail screen: createArgs packs the caller's values into a parcelable
  * DisneyProgram, and onViewCreated reads it back, logs a page view and asks the activity-scoped
  * view model to fetch the detail. Two collectors then react to the view model. programData drives
- * the background image, loaded with Glide. blurBkgDisplay shows or hides a blur overlay on the
- * activity's content view and returns focus to the rail child when the overlay is hidden. The host
+ * the background image, loaded with Glide once the image view has the size that goes into the URL.
+ * blurBkgDisplay shows or hides a blur overlay on the activity's content view and returns focus to
+ * the rail child when the overlay is hidden. The host
  * can ask, through isFirstOrLast and isBlurBackgroundShowing, about rail edge position and overlay
  * state.
  */
@@ -70,6 +71,25 @@
     // Binding of the fragment view
     private val binding by lazy { FragmentDisneyProgramDetailBinding.inflate(layoutInflater) }
 
+    // Background URL that arrived before ivProgramBkg had a size, or null when nothing is waiting
+    private var pendingBackgroundImage: String? = null
+
+    // Loads the waiting URL. The size is read again when this runs, so a view that has collapsed in
+    // the meantime simply keeps the URL waiting.
+    private val loadPendingBackground = Runnable {
+        pendingBackgroundImage?.let { updateProgramBackground(it) }
+    }
+
+    // Reacts to the first layout that gives ivProgramBkg both a width and a height. The load is
+    // posted, because setting an image inside the layout pass could request another layout.
+    private val bkgLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right > left && bottom > top) {
+                binding.ivProgramBkg.removeCallbacks(loadPendingBackground)
+                binding.ivProgramBkg.post(loadPendingBackground)
+            }
+        }
+
     /**
      * activityViewModels shares one instance with the host activity and its other fragments, so
      * the fetched state outlives this fragment.
@@ -105,6 +125,12 @@
         }
 
         observeDataChanged()
+    }
+
+    override fun onDestroyView() {
+        // The binding outlives the view hierarchy, so a waiting load has to be dropped here.
+        clearPendingBackground()
+        super.onDestroyView()
     }
 
     private fun logPageViewAction(bundle: Bundle) {
@@ -136,6 +162,8 @@
                         this@DisneyProgramDetailFragment.getTAG(),
                         "${"#observeDataChanged()" + " on program date change"}"
                     )
+                    // STARTED can be reached before the first layout, in which case the load waits
+                    // until the image view has a size.
                     updateProgramBackground(it.backgroundImage)
                 }
             }
@@ -168,27 +196,55 @@
     /**
      * update program background detail
      *
+     * The image is requested at the size of the image view. Before the view has a size, the URL is
+     * kept and loaded after the layout that provides one; a newer URL replaces a waiting one.
+     *
      * @param backgroundImage String
      */
     internal fun updateProgramBackground(backgroundImage: String?) {
-        // A null or blank URL leaves the current image in place.
+        // A null or blank URL leaves the current image, or the waiting URL, in place.
         if (!backgroundImage.isNullOrBlank()) {
-            // The view's size is appended, e.g. "img" on a 1920x1080 view becomes "img_1920_1080".
-            // Before layout both are 0, giving "img_0_0".
-            val resizeImage = backgroundImage + String.format(
-                "_%s_%s",
-                binding.ivProgramBkg.width,
-                binding.ivProgramBkg.height,
-            )
-            PccwLogger.dd("#updateProgramBackground() resizeImage: $resizeImage")
-
-            context?.let {
-                Glide.with(it).asDrawable()
-                    .signature(SignatureLongKey())
-                    .transform(RoundedCorners(10))
-                    .load(resizeImage).into(binding.ivProgramBkg)
-            }
-        }
+            val width = binding.ivProgramBkg.width
+            val height = binding.ivProgramBkg.height
+            if (width > 0 && height > 0) {
+                // An older URL may still be queued and must not replace this one.
+                clearPendingBackground()
+                loadProgramBackground(backgroundImage, width, height)
+            } else {
+                pendingBackgroundImage = backgroundImage
+                // Adding the same listener again has no effect.
+                binding.ivProgramBkg.addOnLayoutChangeListener(bkgLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Load the background image at the given size
+     *
+     * @param backgroundImage String
+     * @param width Int
+     * @param height Int
+     */
+    private fun loadProgramBackground(backgroundImage: String, width: Int, height: Int) {
+        // The view's size is appended, e.g. "img" on a 1920x1080 view becomes "img_1920_1080".
+        val resizeImage = backgroundImage + String.format("_%s_%s", width, height)
+        PccwLogger.dd("#updateProgramBackground() resizeImage: $resizeImage")
+
+        context?.let {
+            Glide.with(it).asDrawable()
+                .signature(SignatureLongKey())
+                .transform(RoundedCorners(10))
+                .load(resizeImage).into(binding.ivProgramBkg)
+        }
+    }
+
+    /**
+     * Forget the waiting background URL and stop listening for a layout
+     */
+    private fun clearPendingBackground() {
+        pendingBackgroundImage = null
+        binding.ivProgramBkg.removeOnLayoutChangeListener(bkgLayoutListener)
+        binding.ivProgramBkg.removeCallbacks(loadPendingBackground)
     }
 
     /**
